The image-code dialog is clumsy to use from the keyboard. Pressing the keyboard's done or enter key in the code field does nothing, so the user always has to reach for OK. OK is tappable while the field is empty and only answers with a toast. After a wrong code the image changes but the wrong text stays, so the user must delete it before trying again. The dialog should submit from the keyboard exactly as OK does. OK should be usable only once something is typed. A wrong entry should leave an empty, focused field next to the new image.

Today the only way to submit the code is the OK button. In `onClick`, the `R.id.ok_btn` case reads `code_edit`. If the text equals "", it shows the "请输入图片中验证码" toast and returns. Otherwise it lowercases both the input and `CodeUtils.getInstance().getCode()` and compares them. On a match it calls `doListener.doSomething()` and then `dismiss()`. On a mismatch it shows "图形验证码输入不正确" and draws a new bitmap. The typed text stays in the field, and the comment there says so.

Three things make this flow awkward. First, nothing listens to `code_edit` for editor actions. A user who types the code and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no response. Second, `ok_btn` is always enabled, so an empty field produces a toast instead of a button that simply cannot be pressed yet. Third, after a wrong entry the new image sits next to the old, wrong text. The user has to erase it by hand before typing the new code. Otherwise they append to it and fail again.

All three belong to one job: getting the typed code into the comparison smoothly. So I handle them together, and I do not touch the listener contract or the comparison itself.

The comparison code must run from two places now, the OK button and the editor action. I move the body of the OK case into a private `checkInput()` method. The `R.id.ok_btn` case becomes a single call to it followed by `break`. Copying the logic into the editor listener would let the two paths drift apart. A single method keeps the empty-input toast, the case-insensitive match, the `doSomething()`-then-`dismiss()` order and the wrong-entry handling the same for both. The cancel case is not involved. It still dismisses first and then calls `doListener.cancel()`.

For the keyboard, I set `IME_ACTION_DONE` on `code_edit` in `initView`, so soft keyboards show a done key. I also install a `TextView.OnEditorActionListener`. A hardware enter key usually arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and the listener runs for both the down and the up event. So I call `checkInput()` only on `ACTION_DOWN` and return true for both events. Otherwise the up event could leak through as a newline or a second submit. When the IME reports `IME_ACTION_DONE`, the event is normally null and I call `checkInput()` and return true. Any other action returns false and the field behaves as before. I considered a key listener on the dialog instead, but the editor action callback is the one that fires for soft keyboards, so it covers both cases from one place.

Enabling OK only when the field has text needs a `TextWatcher` on `code_edit` that calls `ok_btn.setEnabled(s.length() > 0)` in `afterTextChanged`. In `initView`, `ok_btn` is looked up after `code_edit`. So I register the watcher after the buttons are wired, and I set `ok_btn.setEnabled(false)` first so the dialog opens with OK disabled. I keep the test as "length greater than zero", matching the existing `equals("")` check. A field holding only a space is non-empty today and reaches the comparison, and it still does. Changing that is a separate question.

The empty-input branch inside `checkInput()` stays. A disabled OK button can no longer reach it, but the done key can still be pressed on an empty field. That case should still show "请输入图片中验证码", not compare "" against the code. So the toast stays reachable, now only from the keyboard.

For the wrong-entry path, after the new bitmap is drawn I call `code_edit.setText("")` and `code_edit.requestFocus()`. Clearing the text runs the watcher, which disables OK again. That is consistent: the field is empty, so OK cannot be pressed until the next attempt is typed. The old comment says the typed text is left in the field. That is no longer true, so I rewrite it to say the field is emptied and focused.

`initData` already calls `code_edit.setText("")`. With the watcher in place this also disables OK. So a dialog that is reused after `initData` opens in the same state as a freshly built one. I extend its comment to say this. The class header also needs updating. It says a listener must be set before either button is pressed because both paths call it without a null check. Now the keyboard path reaches `doListener.doSomething()` as well, so the header should name it and describe the disabled OK button and the cleared field. I do not add a null check, because that would be a separate, generic change. Both known callers, the first-login screen and the dialog test, call `setDoListener` right after building the dialog, so the precondition holds for them.

Some examples. Suppose the image shows "Ab3" and the user types "aB3" and presses done. Today nothing happens. With the change, `checkInput()` lowercases both sides to "ab3", they match, `doSomething()` runs and the dialog closes. Tapping OK gives the same result as before. Now suppose the user types "xyz" for the same image. Today the toast "图形验证码输入不正确" appears, a new image is drawn and "xyz" stays in the field with OK still enabled. With the change, the toast and the new image are the same, the field is empty and focused, and OK is disabled until a character is typed. With an empty field, tapping OK today shows the empty-input toast. With the change the tap does nothing because the button is disabled, while pressing done still shows that toast.

The edge cases are small. If the done key and the OK button fire close together on a correct code, the first call dismisses the dialog. A second call compares against the same code, because nothing redraws the image on success. That means `doSomething()` could run twice. This is no different from a double tap on OK today, so I leave it. The enter key's up event is consumed without submitting, so it cannot double-submit by itself. `setImeOptions` only takes effect if the layout's input type is single-line. If it is multi-line, soft keyboards may show a newline key instead of done. The hardware-enter branch still submits, but whether the layout field is single-line still has to be checked.

This needs four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. It also needs `TextView` from `android.widget` for the listener interface. Nothing outside the dialog changes. The constructor, `setDoListener`, `initData` and the `DoListener` interface keep their signatures, so both known callers compile and behave as before, apart from the intended user-facing differences.

A test should pin down several things. OK is disabled on a new dialog, becomes enabled after one character is typed, and is disabled again after `initData`. Firing `IME_ACTION_DONE` on the field with the correct code, in different case, calls `doSomething()` and dismisses the dialog. Firing it on an empty field calls neither listener method and leaves the dialog showing. A wrong code leaves the field empty and OK disabled, and does not call the listener. A hardware enter key produces one submission for its down and up events together.

@@ -2,22 +2,29 @@
  * Dialog that draws an image code, checks the typed text against it without regard to case, and
  * reports the outcome through DoListener. The image and its code come from the shared CodeUtils
  * instance. A new image is drawn when the dialog is built, when the image is tapped, after a wrong
- * entry and in initData. A listener must be set before either button is pressed, since both paths
- * call it without a null check.
+ * entry and in initData. The typed text is checked when OK is pressed or when the keyboard's done
+ * or enter key is used in the input field; OK stays disabled while the field is empty, and a wrong
+ * entry clears the field. A listener must be set before either button is pressed or the code is
+ * submitted from the keyboard, since every path calls it without a null check.
  */
 package com.allezo.business.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allezo.business.R;
 import com.allezo.business.utils.CodeUtils;
@@ -58,6 +65,40 @@
         cancelButton = (Button) dialogView.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
 
+        // OK only becomes usable once something has been typed; checkInput still guards against
+        // an empty submit from the keyboard.
+        ok_btn.setEnabled(false);
+        code_edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok_btn.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the same way as OK.
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         check_code_img.setImageBitmap(CodeUtils.getInstance().createBitmap());
         check_code_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,25 +116,36 @@
                 break;
 
             case R.id.ok_btn:
-                String inputCode = code_edit.getText().toString();
-                // Empty input only shows a hint; the dialog stays open and the image is not
-                // redrawn.
-                if(inputCode.equals("")){
-                    Tools.showToast(getContext(),"请输入图片中验证码");
-                    return;
-                }
-                // Both sides are lowercased, so "aB3" matches "Ab3"; the code comes from the same
-                // singleton that drew the current image.
-                String trueCode = CodeUtils.getInstance().getCode().toLowerCase();
-                if (inputCode.toLowerCase().equals(trueCode)) {
-                    doListener.doSomething();
-                    dismiss();
-                } else {
-                    Tools.showToast(getContext(), "图形验证码输入不正确");
-                    // A wrong entry gets a new image, and the typed text is left in the field.
-                    check_code_img.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                }
+                checkInput();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed text against the current image code; shared by the OK button and the
+     * keyboard's done / enter key.
+     */
+    private void checkInput() {
+        String inputCode = code_edit.getText().toString();
+        // Empty input only shows a hint; the dialog stays open and the image is not
+        // redrawn. With OK disabled while empty, this is reached from the keyboard.
+        if(inputCode.equals("")){
+            Tools.showToast(getContext(),"请输入图片中验证码");
+            return;
+        }
+        // Both sides are lowercased, so "aB3" matches "Ab3"; the code comes from the same
+        // singleton that drew the current image.
+        String trueCode = CodeUtils.getInstance().getCode().toLowerCase();
+        if (inputCode.toLowerCase().equals(trueCode)) {
+            doListener.doSomething();
+            dismiss();
+        } else {
+            Tools.showToast(getContext(), "图形验证码输入不正确");
+            // A wrong entry gets a new image and an empty, focused field; clearing the text
+            // disables OK again until the next attempt is typed.
+            check_code_img.setImageBitmap(CodeUtils.getInstance().createBitmap());
+            code_edit.setText("");
+            code_edit.requestFocus();
         }
     }
 
@@ -110,7 +162,8 @@
      * 初始化数据，重置验证码
      */
     public void initData(){
-        // Lets one dialog be shown again with a fresh image and an empty input field.
+        // Lets one dialog be shown again with a fresh image and an empty input field; clearing the
+        // field also disables OK, as on a newly built dialog.
         check_code_img.setImageBitmap(CodeUtils.getInstance().createBitmap());
         code_edit.setText("");
     }
